Adding a folder to CVS through the utility marks every file as binary (-kb) and puts directories in the same -kb add. That suits images, but HTML, scripts, properties and other text files then lose keyword expansion and line-ending conversion for good. Files should be checked one by one: real binaries keep -kb and text files are added normally. The caller also needs to learn whether the add succeeded, since today that result is only printed. A null file list should be accepted instead of failing inside the add.

Today executeAddCommand collects files with buildFileList, builds one AddCommand, sets KeywordSubstitutionOptions.BINARY on it, passes it the whole list and runs it. Every entry goes out with -kb, whether it is an image, an HTML page or a directory. The comment above the setKeywordSubst call admits this plainly: no keyword expansion and no line-ending conversion happen. For the images the add message talks about, that is right. For any text file picked up from the same tree it is wrong, and CVS records the -kb mode per file in the repository, so the mistake outlasts the add.

The method has two more weak spots close by. The list that buildFileList returns is thrown away and the method works on the filesToAdd argument. When a caller passes null, buildFileList quietly fills a fresh list that nobody reads, and then filesToAdd.toArray throws a NullPointerException. The method is also void. The boolean from executeCommand only reaches stdout, while the update, commit, checkout and import helpers all hand their result back. The command handler checks those results with if (!...) and would probably do the same for add if it could.

I want each collected file classified as text or binary, and the entries split into two add commands. The first holds the directories and the text files, with no keyword option, so the server default applies. The second holds only the binary files and keeps setKeywordSubst(KeywordSubstitutionOptions.BINARY). The ordering rule from buildFileList still has to hold: a directory must exist in CVS before its children are added. Every directory goes into the first command, and it keeps the pre-order of the collected list, so a directory still comes before the text files inside it. The binary command runs second, when all directories already exist. A single add with mixed keyword modes is not an option, because AddCommand carries one keyword setting for every file it is given.

To classify a file I use two checks. The first is a fixed set of extensions that are always binary: the image formats the current message points at (gif, jpg, jpeg, png, bmp, ico, tif, tiff), archives, class files, office documents and native libraries. The name is lowercased with Locale.ENGLISH before comparing, so a locale with special casing rules does not break the match. When the extension decides nothing, I read up to the first 8000 bytes and call the file binary if any of them is zero. That is the usual way to tell text from binary, and it catches binaries with extensions I did not list. A directory is never binary. An empty file reads zero bytes and counts as text. If a file cannot be opened or read, it counts as binary. That is the safe side, because -kb never changes content, and it matches what happens to every file today.

Extension matching alone would need constant upkeep, and it would put a binary with an odd extension into text mode. Text mode would damage that file. Sniffing alone would be enough most of the time, but then every image in a large image folder would be read even though its extension already settles the question. So I use both, with the extension checked first.

Sniffing opens a FileInputStream, and executeAddCommand does not declare IOException. The check catches IOException itself and closes the stream in a finally block. I write it without try-with-resources, because the file otherwise sticks to older constructs such as StringBuffer and explicit generic arguments. A failed close is ignored, since nothing useful can be done with it there. The read loop keeps reading until the buffer is full or read reports end of stream. One read call can return fewer bytes than asked, so only the bytes actually read are checked for zero.

Running one add command moves into a small private helper. It builds the AddCommand, sets the same message text as before, sets the keyword option only when one is given, passes the files as an array, prints the existing "executing command..." line and returns the result of executeCommand. The public method calls it at most twice. It skips the binary command when the text command fails, so a failed directory add is not followed by adds of files inside that directory. It also skips any command whose list is empty.

The method now returns boolean. Callers that ignore the result still compile, and the command handler does not call executeAddCommand today, so none of its calls change. The final "cmd add execute success:" line still prints, now with the combined result. The "file path:" and "file parent:" lines and the setLocalPath and ensureConnection calls stay in the same order before any command runs.

The list returned by buildFileList is now the one the method works on, so a null filesToAdd simply starts a fresh list. When a caller does pass a list, buildFileList appends to that same list and returns it, so the caller still sees what was collected. The comment that required a non-null list becomes false and goes away. The comment about everything being binary is replaced by one that describes the split.

One behaviour changes at the edges. If the tree holds nothing to add, the old code ran an AddCommand with an empty file array and returned whatever the server said. Now no command runs and the method returns true, since there was nothing to add. I think that is the more honest result.

Here is an example. fileToAdd is /work/portal, holding a directory images with logo.png in it, plus index.html, and list() returns images before index.html. The collected list is then images, images/logo.png, index.html. Today all three go in one add with -kb, and index.html is stored as binary. With the change, the first add sends images and index.html with no keyword option. The second add sends images/logo.png with -kb, because of its extension. Now take a file build.dat with no NUL bytes in its first 8000 bytes. Today it is forced to -kb. With the change it is added as text, while a file data.dat holding a zero byte still goes in as binary.

The filter and the "CVS" name check in buildFileList are not touched, so CVS admin folders stay out of both commands exactly as before. The add message text stays the same, even though the first command now carries text files, so nothing that relies on that message changes.

A test should pin down that directories and text files end up in the first command and binary files in the second. It should check that an uppercase extension such as LOGO.PNG counts as binary. It should check that a file with an unknown extension and an embedded zero byte counts as binary, and that the same file without the zero counts as text. An empty file should count as text. A null filesToAdd should no longer throw, and the method should return false without running the binary command when the text command fails.

@@ -3,11 +3,14 @@
 import com.acquire.util.FileUtility;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.netbeans.lib.cvsclient.CVSRoot;
 import org.netbeans.lib.cvsclient.Client;
@@ -35,6 +38,17 @@
  */
 public class CVSClientUtility //NOSONAR
 {
+   /**
+    * Lowercase file extensions that are always added as binary (-kb) without looking at the content.
+    */
+   private static final String[] BINARY_EXTENSIONS = {"gif", "jpg", "jpeg", "png", "bmp", "ico", "tif", "tiff",
+      "zip", "jar", "war", "ear", "gz", "class", "pdf", "doc", "xls", "ppt", "swf", "exe", "dll", "so"};
+
+   /**
+    * Number of leading bytes inspected for a NUL byte when the extension does not decide.
+    */
+   private static final int BINARY_SNIFF_LENGTH = 8000;
+
    public static GlobalOptions createGlobalOptions(String p_cvsRoot)
    {
       GlobalOptions globalOptions = new GlobalOptions();
@@ -138,8 +152,74 @@
       return p_filesToAdd;
    }
 
+   /**
+    * A file counts as binary when its extension is a known binary one or when a NUL byte occurs in
+    * its first BINARY_SNIFF_LENGTH bytes. Directories and empty files are not binary. A file that
+    * cannot be read counts as binary, so keyword expansion never touches its content.
+    */
+   private static boolean isBinaryFile(File p_file)
+   {
+      if (p_file.isDirectory())
+      {
+         return false;
+      }
+
+      String name = p_file.getName().toLowerCase(Locale.ENGLISH);
+      int dot = name.lastIndexOf('.');
+      if (dot >= 0)
+      {
+         String extension = name.substring(dot + 1);
+         for (int i = 0; i < BINARY_EXTENSIONS.length; i++)
+         {
+            if (BINARY_EXTENSIONS[i].equals(extension))
+            {
+               return true;
+            }
+         }
+      }
+
+      InputStream in = null;
+      try
+      {
+         in = new FileInputStream(p_file);
+         byte buffer[] = new byte[BINARY_SNIFF_LENGTH];
+         int total = 0;
+         int read;
+         while ((total < buffer.length) && ((read = in.read(buffer, total, buffer.length - total)) > 0))
+         {
+            total += read;
+         }
+         for (int i = 0; i < total; i++)
+         {
+            if (buffer[i] == 0)
+            {
+               return true;
+            }
+         }
+         return false;
+      }
+      catch (IOException e)
+      {
+         return true;
+      }
+      finally
+      {
+         if (in != null)
+         {
+            try
+            {
+               in.close();
+            }
+            catch (IOException e) //NOSONAR
+            {
+               // nothing more can be done for a stream that fails to close
+            }
+         }
+      }
+   }
+
    @SuppressWarnings("javadoc")
-   public static void executeAddCommand(final GlobalOptions p_globalOptions, final Client p_client,
+   public static boolean executeAddCommand(final GlobalOptions p_globalOptions, final Client p_client,
       String p_path, List<File> filesToAdd, File fileToAdd) throws CommandAbortedException, CommandException,
       AuthenticationException
    {
@@ -160,26 +240,60 @@
             }
          }
       };
-      // The returned list is ignored, so filesToAdd must be non-null or toArray below throws.
-      buildFileList(filter, filesToAdd, fileToAdd);
-
+      // The returned list is used, so a null filesToAdd simply starts a fresh list.
+      List<File> collected = buildFileList(filter, filesToAdd, fileToAdd);
+
+      // Directories and text files are added without keyword options; binary files are added as
+      // binary (-kb) in a second command, once every directory already exists.
+      List<File> textFiles = new ArrayList<File>();
+      List<File> binaryFiles = new ArrayList<File>();
+      for (int i = 0; i < collected.size(); i++)
+      {
+         File file = collected.get(i);
+         if (isBinaryFile(file))
+         {
+            binaryFiles.add(file);
+         }
+         else
+         {
+            textFiles.add(file);
+         }
+      }
+
+      System.out.println("file path:" + fileToAdd.getPath());// NOSONAR
+      System.out.println("file parent:" + fileToAdd.getParent());// NOSONAR
+
+      p_client.setLocalPath(p_path);
+      p_client.ensureConnection();
+
+      boolean success = true;
+      if (!textFiles.isEmpty())
+      {
+         success = executeSingleAddCommand(p_globalOptions, p_client, textFiles, null);
+      }
+      if (success && !binaryFiles.isEmpty())
+      {
+         success = executeSingleAddCommand(p_globalOptions, p_client, binaryFiles,
+            KeywordSubstitutionOptions.BINARY);
+      }
+      System.out.println("cmd add execute success:" + success);// NOSONAR
+      return success;
+   }
+
+   private static boolean executeSingleAddCommand(GlobalOptions p_globalOptions, Client p_client,
+      List<File> p_files, KeywordSubstitutionOptions p_keywordSubst) throws CommandAbortedException,
+      CommandException, AuthenticationException
+   {
       AddCommand add = new AddCommand();
       add.setMessage("adding images for site portal...");
-      // Every file is added as binary (-kb), so no keyword expansion or line-ending conversion
-      // happens.
-      add.setKeywordSubst(KeywordSubstitutionOptions.BINARY);
-
-      System.out.println("file path:" + fileToAdd.getPath());// NOSONAR
-      System.out.println("file parent:" + fileToAdd.getParent());// NOSONAR
-
-      p_client.setLocalPath(p_path);
-      p_client.ensureConnection();
-
-      add.setFiles(filesToAdd.toArray(new File[filesToAdd.size()])); //NOSONAR
+      if (p_keywordSubst != null)
+      {
+         add.setKeywordSubst(p_keywordSubst);
+      }
+      add.setFiles(p_files.toArray(new File[p_files.size()])); //NOSONAR
 
       System.out.println("executing command...");// NOSONAR
-      boolean success = p_client.executeCommand(add, p_globalOptions);
-      System.out.println("cmd add execute success:" + success);// NOSONAR
+      return p_client.executeCommand(add, p_globalOptions);
    }
 
    @SuppressWarnings("javadoc")
